Shop update times saved in the first hour after midnight come back wrong. On current Android versions the write pattern's hour field runs 1 to 24, so 00:07:30 is stored as "24:07:30". The lenient reader turns that into 00:07:30 of the next day. The newest-update lookup also sorts these rows after 23:59 of the same day. The master download relies on that lookup, so it can pick the wrong row and a wrong timestamp. Midnight times should be stored, read and ordered correctly, and rows already saved with hour 24 should still read as the right moment.

The DAO writes both datetime columns with android.text.format.DateFormat and the pattern "yyyy-MM-dd kk:mm:ss". It reads them back with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The comment above the writes says Android's "kk" is the 0–23 hour, like "HH". That held for the old Android formatter. From API level 18 on, DateFormat follows the ICU/Java letters, and there 'k' is hour-in-day 1–24. So on any current device, midnight is written as hour 24 of the same date, and the comment claiming "00:00:00" is false.

That hurts in two places. On read, the SimpleDateFormat is lenient by default, so it accepts hour 24 and rolls it over into the next day. Take an entity whose update time is 2024-03-05 00:07:30. Today it is stored as "2024-03-05 24:07:30" and read back as 2024-03-06 00:07:30, a full day late. In findByLatestUpdate the rows are sorted as text descending. "2024-03-05 24:07:30" sorts above "2024-03-05 23:59:00", although the first is really the earlier moment. The download task turns soft delete off and calls findByLatestUpdate. It probably uses the result as its "changed since" point. A midnight row then gives it both the wrong row and a timestamp one day in the future, so later server changes could be skipped.

The fix on the write side is to stop relying on the platform formatter's letter meanings. Swapping "kk" for "HH" inside DateFormat.format is one option, but the old Android formatter did not treat 'H' the same way on every version. That would just trade one version-dependent behaviour for another. The reader already uses SimpleDateFormat, so the writer should use it too, with the very same pattern. I pull that pattern into one private constant and add a small formatDatetime helper. Write and read can then never drift apart again. The android.text.format.DateFormat import becomes unused and goes. The helper takes a java.util.Date, which is probably the type behind getUpdateDatetime and getDeleteDatetime, since cursorToEntity feeds the same setters with the Date from SimpleDateFormat.parse. That means a new import for java.util.Date.

Existing databases already hold rows with hour 24, and the column format is something saved data rests on. So the reader has to understand both forms. I do not rewrite stored rows. A legacy "24" always meant hour 0 of the same date, so before parsing, a parseDatetime helper replaces " 24:" with " 00:". The leading space ties the match to the hour field. The date part is "yyyy-MM-dd" with no space before its fields, and minutes and seconds follow colons, so nothing else can match. With that, "2024-03-05 24:07:30" reads as 2024-03-05 00:07:30, which is the moment originally written. A fresh "2024-03-05 00:07:30" passes through unchanged. Parse failures still raise ParseException, and cursorToEntity still wraps it in a RuntimeException as before.

For ordering I keep the sort in SQL rather than loading every row and comparing in Java. The query stays a single-row LIMIT 1 read. The order-by becomes an expression that applies SQLite's core replace() function with the same " 24:" to " 00:" substitution, followed by DESC. Legacy and new rows then compare by the moment they represent. The comment there is updated to say the text is zero-padded 00–23 and that legacy hour-24 values are normalised in the sort. An index on update_datetime, if one exists, would no longer serve this ordering. The table holds a shop master of modest size, and the query already reads the whole filtered set to sort it, so I accept that.

What stays the same: the column list, the where clauses, the null handling that leaves a column out of the values, the delete-flag mapping, and the text layout of the stored values. Only the hour digits for the first hour after midnight change, from "24" to "00". The rest of the day is already written as 01 to 23 and looks the same under both patterns. Callers keep calling findByShopId, findByLatestUpdate and the BaseDao methods with the same arguments. They now get correct Date values for times between 00:00 and 00:59, and they get a different row from findByLatestUpdate only where the old ordering was wrong.

I also considered parsing non-leniently to catch bad data. That would turn every existing "24" row into an exception, which is worse than today. The normalise-then-parse approach keeps legacy data readable. Timezone and locale stay the default ones on both sides. That matches the current reader, so widening the change there would go beyond the bug.

The SimpleDateFormat instances are created per call inside the helpers rather than shared, because SimpleDateFormat is not thread-safe. Several services open their own DAO on the same database, so a shared static formatter could race. That keeps the same per-use construction that cursorToEntity already does.

A test should write an entity whose update time is 00:07:30 on some date and check that the stored text has " 00:07:30" and that findByShopId returns the same Date. A second case inserts a raw row with "2024-03-05 24:07:30" next to one with "2024-03-05 23:59:00". It should check that findByLatestUpdate returns the 23:59 row and that the legacy row reads as 2024-03-05 00:07:30. A third case writes a null delete datetime and confirms that the column is still left out.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.DateFormat;
 
 import com.valrevex.members.CommonUtilities;
 import com.valrevex.members.db.DatabaseOpenHelper;
@@ -19,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ショップ データアクセスオブジェクト
@@ -48,6 +48,9 @@
 			COLUMN_DELETE_FLG
 	};
 
+	/** 日時カラムの保存形式(時は00-23) */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** Database */
 	private SQLiteDatabase db;
 	/** 論理削除有効フラグ */
@@ -139,9 +142,10 @@
 
 		ShopEntity data = null;
 		String whereClause = getWhereDeleteFlag();
-		// The stored text is zero-padded from year down to seconds, so sorting it as text
-		// descending puts the newest update first.
-		String orderBy = COLUMN_UPDATE_DATETIME + " DESC";
+		// The stored text is zero-padded from year down to seconds with hours 00-23, so sorting
+		// it as text descending puts the newest update first. Older rows may hold midnight as
+		// hour "24" of the same day, so that hour is sorted as "00".
+		String orderBy = "REPLACE(" + COLUMN_UPDATE_DATETIME + ", ' 24:', ' 00:') DESC";
 		String limit = "1";
 		Cursor c = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, orderBy, limit);
 
@@ -174,15 +178,36 @@
 		if(entity.getLongitude() != null) {
 			values.put(COLUMN_LONGITUDE, entity.getLongitude());
 		}
-		// Android's DateFormat writes "kk" as the 0-23 hour, like the "HH" that reads it back;
+		// Written with the same pattern that cursorToEntity reads, with the 0-23 hour;
 		// midnight is "00:00:00". updateDatetime must be non-null here.
-		values.put(COLUMN_UPDATE_DATETIME, (String)DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getUpdateDatetime()));
+		values.put(COLUMN_UPDATE_DATETIME, formatDatetime(entity.getUpdateDatetime()));
 		if (entity.getDeleteDatetime() != null) {
-			values.put(COLUMN_DELETE_DATETIME, (String)DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getDeleteDatetime()));
+			values.put(COLUMN_DELETE_DATETIME, formatDatetime(entity.getDeleteDatetime()));
 		}
 		values.put(COLUMN_DELETE_FLG, entity.getDeleteFlg());
 
 		return values;
+	}
+
+	/**
+	 * 日時を保存形式の文字列に変換
+	 * @param date 日時
+	 * @return 保存形式の文字列
+	 */
+	private static String formatDatetime(Date date) {
+		return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 保存形式の文字列を日時に変換
+	 * @param text 保存形式の文字列
+	 * @return 日時
+	 * @throws ParseException 形式が不正な場合
+	 */
+	private static Date parseDatetime(String text) throws ParseException {
+		// Older rows may hold midnight as hour "24" of the same day; a lenient parse would roll
+		// that into the next day, so it is read as hour "00" instead.
+		return new SimpleDateFormat(DATETIME_PATTERN).parse(text.replace(" 24:", " 00:"));
 	}
 
 	@Override
@@ -191,7 +216,6 @@
 		ShopEntity entity;
 		try {
 			// レコードを転換
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			entity = new ShopEntity();
 			entity.setRowId(c.getInt(c.getColumnIndex(COLUMN_ID)));
 			entity.setShopId(c.getInt(c.getColumnIndex(COLUMN_SHOP_ID)));
@@ -206,10 +230,10 @@
 				entity.setLongitude(c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE)));
 			}
 			if (!CommonUtilities.isEmpty(c.getString(c.getColumnIndex(COLUMN_UPDATE_DATETIME)))) {
-				entity.setUpdateDatetime(format.parse(c.getString(c.getColumnIndex(COLUMN_UPDATE_DATETIME))));
+				entity.setUpdateDatetime(parseDatetime(c.getString(c.getColumnIndex(COLUMN_UPDATE_DATETIME))));
 			}
 			if (!CommonUtilities.isEmpty(c.getString(c.getColumnIndex(COLUMN_DELETE_DATETIME)))) {
-				entity.setDeleteDatetime(format.parse(c.getString(c.getColumnIndex(COLUMN_DELETE_DATETIME))));
+				entity.setDeleteDatetime(parseDatetime(c.getString(c.getColumnIndex(COLUMN_DELETE_DATETIME))));
 			}
 			// Any stored value other than 1 reads as false.
 			entity.setDeleteFlg((c.getInt(c.getColumnIndex(COLUMN_DELETE_FLG)) == 1));
